When this message screen is reused for another category through a new intent, the list reloads but the title still shows the previous category's name. The title is also read only from the misspelled extra "lable", so a caller passing "label" gets an empty title.

Today initViews sets the title once, in onCreate, from getIntent().getStringExtra("lable"). onNewIntent calls setIntent, resets pageNumber and pageSize, drops listAdapter and rereads the category through initIntentParams, but it never touches the title view. So when the screen is reused, the header keeps describing the old category while the list below it shows the new one. The only accepted key is the misspelled "lable". Elsewhere this class passes labels to other screens under "label", so a caller following that convention gets no title at all.

I want the title logic in one small method that both places call: initViews in onCreate, and onNewIntent right after initIntentParams, once setIntent has made the new extras current. Copying the title line into onNewIntent would also work, but it would leave two copies of the key lookup to drift apart. For the key, I read "lable" first and fall back to "label" only when "lable" is empty. That way every caller that works today gets exactly the same text. If neither key is present, I still call setText with null, which matches the current empty title on first creation. On a new intent without a label it clears the old category's name instead of leaving a wrong one. The initViews comment mentions only the "lable" spelling, so it needs to describe both keys.

Some examples. An intent with "lable" = "Notices" shows "Notices" before and after the change. An intent with only "label" = "News" now shows "News" instead of an empty title. A screen opened with "Notices" and then sent a new intent with "lable" = "Reminders" keeps showing "Notices" today; after the change it shows "Reminders".

The subclass that extends this activity declares its own private initViews, but this private initViews still runs from the base onCreate, so it still sets the title. A test should cover three cases: onNewIntent with a different label updates the title, an intent with only "label" sets the title, and "lable" wins when both keys are present.

@@ -223,6 +223,8 @@
         listAdapter = null;
 
         initIntentParams();
+        // The title follows the label of the new intent, not the one the screen was created with.
+        updateTitle();
 
         showLoadingDialog(this);
         requestMessageList(categoryCode, pageSize, pageNumber);
@@ -266,15 +268,28 @@
     }
 
     /**
-     * Wires the back button, the title (from the extra spelled lable) and the list callbacks, and
-     * resolves apiService once for the record and read-state requests.
+     * Shows the current intent's label as the title. The extra spelled lable is read first, and
+     * label is used when lable is missing or empty; with neither, the title is cleared.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("lable");
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("label");
+        }
+
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Wires the back button, the title (from the extra lable, or label when lable is empty) and
+     * the list callbacks, and resolves apiService once for the record and read-state requests.
      */
     private void initViews() {
         // Set up the backward button
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         // Set up the title
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("lable"));
+        updateTitle();
 
         // Set up the ListView
         listView = (PullToRefreshListView) findViewById(R.id.listView);
